The SISBOV number search field announces every result to four flows at once: ear tag cancellation, tracked purchase, reproductive control birth and reproductive control handling. A screen that belongs to one of them cannot avoid sending confirmations and not-found notices to the other three.

Let a screen choose which of these flows hear about its searches, including none at all. The choice should cover both the single-match and the no-match result. It must not affect the visible text, which still shortens to the manejo on a single match. Screens that choose nothing must keep notifying all four, in today's order.

The field ends each search in onFilterComplete, and the count it receives decides what gets announced. With a count of 0 it calls a not-found method on each of four action creators; with a count of 1 it replaces the text with the manejo and calls a confirmation method on the same four. The list of receivers is written out by hand in both branches, with no condition around any of the calls.

That means the view has no idea which flow it is serving. A field placed on the ear tag cancellation screen tells the tracked purchase flow that a number was confirmed, and tells both reproductive control flows too. The cause is not in the creators, which each do what they are asked; it is that the view offers no way to say who is asking.

How much harm this does depends on who is listening at that moment. If the screens of two flows are alive together, the second one probably reacts to a number that was typed into the first. I have not established that such a pair exists, so I treat this as a gap in what the view allows and not as a proven fault. The unwanted calls themselves are plain from the code.

The need is therefore a per-view choice of receivers. I want a public enum, Destino, nested in the view, with one constant per flow, and a setDestinos method that takes any number of them. A screen can then write one line after it finds its field, next to the other setters it may already use.

The existing callers shape the default. The cancellation screen and a tracked purchase screen both hold this view and call setUnicoBrinco(false) on it, and neither makes any choice of receivers. The destinos field therefore starts as EnumSet.allOf(Destino.class), so a view nobody configures reaches all four creators just as it does now. Narrowing is something a screen opts into, and those screens can adopt it separately.

The smallest alternative is to wrap each existing call in a check on the chosen set. That gives eight conditions spread over two branches, and a fifth flow could easily be added to one branch and forgotten in the other. I prefer to let each constant carry its own two calls through abstract methods, informarNaoEncontrado and confirmarNumero. The compiler then refuses a flow that only knows half of the job, and each branch shrinks to a loop.

Another route is a general listener interface, with the screen supplying its own callback. That would push knowledge of the creators out into every screen, and the current screens would need new code just to stay where they are. The four creators have differently named methods, such as emitirConfirmacaoNumeroSisbov and confirmarSisbov, and hiding that difference is useful work the view already does. Keeping it in the enum preserves that.

Order deserves care, because today cancellation is told first, then tracked purchase, then birth, then reproductive handling. An EnumSet iterates in declaration order, whatever order the caller lists the constants in, so declaring them in that sequence keeps the order. It also means a screen that passes the handling flow before the purchase flow still notifies purchase first. I say so in the comment on the enum, since reordering the constants would otherwise look harmless.

Take a search with no match, a count of 0. Under the present lines, emitirNumeroSisbovNaoEncontrado, informarSisbovNaoEncontrado, numeroSisbovNaoEncontradoB and numeroSisbovNaoEncontrado all run. Under the new lines an unconfigured view runs the same four in the same sequence. After setDestinos(Destino.CANCELAMENTO_BRINCO) only emitirNumeroSisbovNaoEncontrado runs, and the other three flows hear nothing.

Now take a count of 1 with the confirm flag true, on a view set to COMPRA_RASTREADO. Today the text becomes the manejo and four confirmations go out, each with the item and true. With the choice in place the text changes in the same way, because replaceText sits before the loop and does not consult the set, and then only confirmarSisbov(item, true) is called. A count of 3 enters neither branch, so it announces nothing before or after.

Calling setDestinos with no arguments yields an empty set. I accept that instead of treating it as a mistake or quietly turning it back into all four: both loops simply have nothing to visit, while the text is still shortened on a single match. That suits a screen that only wants the lookup, and the method comment spells it out so nobody reads an empty call as a reset.

A creator's event may lead a screen to call setDestinos while the loop is still running. For that reason the setter builds a fresh EnumSet and swaps the reference, never altering the set being walked. The announcement in progress finishes with the receivers it began with, and the next result uses the new ones. The same reading at completion time means a search already waiting when the choice changes reports to the newer choice, which seems right, since the choice describes the screen and not the typed text.

The choice lives only in the view instance. A recreated view starts again with all four, so a screen has to set it each time it builds its layout, and I see no reason to save it with the view state. The creators keep being obtained in initDependencies for every view, even those left out of the set; making that lazy would change when they are first fetched for no gain here. I only adjust the comment there so it says this on purpose. The header comment also needs rewriting, since it states that a match always goes to all four.

A test should pin down the default first: an untouched view reaches all four creators, in order, for counts of 0 and 1. Then each single constant should reach its own creator and no other in both cases, which would catch a constant wired to the wrong method. Two more cases are worth having: constants passed out of order still notify in declaration order, and an empty choice notifies nobody while a single match still rewrites the text. Since the creators come from static get methods, such a test probably needs them intercepted at that point.

@@ -1,8 +1,9 @@
 /*
- * Debounced autocomplete that reports its result to four action creators. Typed text is queued on
- * a Handler and filtered after a delay. A single match rewrites the text to its manejo and sends
- * the full number with the confirm flag to all four creators; zero matches send each one a
- * not-found action. The Handler is dropped on detach and rebuilt on attach.
+ * Debounced autocomplete that reports its result to the action creators of the flows chosen with
+ * setDestinos, which are all four until a screen narrows them. Typed text is queued on a Handler
+ * and filtered after a delay. A single match rewrites the text to its manejo and sends the full
+ * number with the confirm flag to each chosen creator; zero matches send each one a not-found
+ * action. The Handler is dropped on detach and rebuilt on attach.
  */
 package br.com.pelmedor.bovitech.view.complete;
 
@@ -23,8 +24,67 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class NumeracaoSisbovAutoCompleteView extends AppCompatAutoCompleteTextView {
+
+    /**
+     * Flows that can receive the result of a search. They are notified in the order declared here,
+     * whatever the order in which a screen lists them.
+     */
+    public enum Destino {
+        CANCELAMENTO_BRINCO {
+            @Override
+            void informarNaoEncontrado(final NumeracaoSisbovAutoCompleteView view) {
+                view.cancelamentoBrincoActionsCreator.emitirNumeroSisbovNaoEncontrado();
+            }
+
+            @Override
+            void confirmarNumero(final NumeracaoSisbovAutoCompleteView view, final String item, final boolean confirmar) {
+                view.cancelamentoBrincoActionsCreator.emitirConfirmacaoNumeroSisbov(item, confirmar);
+            }
+        },
+        COMPRA_RASTREADO {
+            @Override
+            void informarNaoEncontrado(final NumeracaoSisbovAutoCompleteView view) {
+                view.compraRastreadoActionsCreator.informarSisbovNaoEncontrado();
+            }
+
+            @Override
+            void confirmarNumero(final NumeracaoSisbovAutoCompleteView view, final String item, final boolean confirmar) {
+                view.compraRastreadoActionsCreator.confirmarSisbov(item, confirmar);
+            }
+        },
+        CONTROLE_REPRODUTIVO_NASCIMENTO {
+            @Override
+            void informarNaoEncontrado(final NumeracaoSisbovAutoCompleteView view) {
+                view.controleReprodutivoNascimentoActionsCreator.numeroSisbovNaoEncontradoB();
+            }
+
+            @Override
+            void confirmarNumero(final NumeracaoSisbovAutoCompleteView view, final String item, final boolean confirmar) {
+                view.controleReprodutivoNascimentoActionsCreator.confirmarNumeroSisbovB(item, confirmar);
+            }
+        },
+        MANEJO_CONTROLE_REPRODUTIVO {
+            @Override
+            void informarNaoEncontrado(final NumeracaoSisbovAutoCompleteView view) {
+                view.manejoControleReprodutivoActionsCreator.numeroSisbovNaoEncontrado();
+            }
+
+            @Override
+            void confirmarNumero(final NumeracaoSisbovAutoCompleteView view, final String item, final boolean confirmar) {
+                view.manejoControleReprodutivoActionsCreator.confirmarNumeroSisbov(item, confirmar);
+            }
+        };
+
+        abstract void informarNaoEncontrado(NumeracaoSisbovAutoCompleteView view);
+
+        abstract void confirmarNumero(NumeracaoSisbovAutoCompleteView view, String item, boolean confirmar);
+    }
 
     /**
      * Identifies the pending filter message so removeMessages can cancel it.
@@ -45,6 +105,11 @@
     private CompraRastreadoActionsCreator compraRastreadoActionsCreator;
     private ControleReprodutivoNascimentoActionsCreator controleReprodutivoNascimentoActionsCreator;
     private ManejoControleReprodutivoActionsCreator manejoControleReprodutivoActionsCreator;
+
+    /**
+     * Flows notified of each result. Replaced as a whole, never altered in place.
+     */
+    private Set<Destino> destinos = EnumSet.allOf(Destino.class);
 
     public NumeracaoSisbovAutoCompleteView(final Context context) {
         super(context);
@@ -100,12 +165,11 @@
     public void onFilterComplete(final int count) {
         super.onFilterComplete(count);
 
-        // Each of the four creators emits its own not-found action in turn.
+        // Each chosen flow emits its own not-found action in turn.
         if (count == 0) {
-            cancelamentoBrincoActionsCreator.emitirNumeroSisbovNaoEncontrado();
-            compraRastreadoActionsCreator.informarSisbovNaoEncontrado();
-            controleReprodutivoNascimentoActionsCreator.numeroSisbovNaoEncontradoB();
-            manejoControleReprodutivoActionsCreator.numeroSisbovNaoEncontrado();
+            for (final Destino destino : destinos) {
+                destino.informarNaoEncontrado(this);
+            }
         } else if (count == 1) {
             // Set before the text is replaced, so later delayed filters are ignored; call
             // setUnicoBrinco(false) to search again.
@@ -116,15 +180,15 @@
             //Retorna para o texto digitado o manejo do brinco
             replaceText(Util.obterManejo(item));
             //Emitir Evento
-            cancelamentoBrincoActionsCreator.emitirConfirmacaoNumeroSisbov(item, confirmar);
-            compraRastreadoActionsCreator.confirmarSisbov(item, confirmar);
-            controleReprodutivoNascimentoActionsCreator.confirmarNumeroSisbovB(item, confirmar);
-            manejoControleReprodutivoActionsCreator.confirmarNumeroSisbov(item, confirmar);
+            for (final Destino destino : destinos) {
+                destino.confirmarNumero(this, item, confirmar);
+            }
         }
     }
 
     private void initDependencies() {
-        // All four creators are obtained from the single dispatcher built here.
+        // All four creators are obtained from the single dispatcher built here, whichever flows
+        // are chosen, so setDestinos can be called at any time.
         final Bus bus = new Bus();
         final Dispatcher dispatcher = Dispatcher.get(bus);
         cancelamentoBrincoActionsCreator = CancelamentoBrincoActionsCreator.get(dispatcher);
@@ -141,6 +205,18 @@
         this.unicoBrinco = unicoBrinco;
     }
 
+    /**
+     * Chooses the flows that are notified of the results of this view, in place of the previous
+     * choice. Without a call to this method all of them are notified. With no arguments none is,
+     * although a single match still rewrites the text to its manejo.
+     */
+    public void setDestinos(final Destino... destinos) {
+        // A new set, so a notification in progress ends with the flows it started with.
+        final Set<Destino> novosDestinos = EnumSet.noneOf(Destino.class);
+        Collections.addAll(novosDestinos, destinos);
+        this.destinos = novosDestinos;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
